The permission helper in the start-up tests is meant to deny the camera and return the warning that this denial brings up. In practice it denies whichever permission comes sixth, whatever that is. It never checks which six permissions the screen asks for, even though the stored-account test grants its own fixed list and expects that to match. It can also accept a warning dialog left over from an earlier start in the same test. The tests should deny the camera itself, confirm that the requested set is the granted set, and accept only a warning shown after this answer.

The start-up tests drive WelcomeScreen through its permission request in two ways. The stored-account test grants six permissions up front through the shadow application: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and CAMERA. Its comment says these are all six requested permissions. The agreement test answers the request through denyCamera. That helper reads the last PermissionsRequest and checks that it holds six entries. It then builds an all-granted result array, sets results[5] to PERMISSION_DENIED and calls onRequestPermissionsResult directly. Finally it takes ShadowDialog.getLatestDialog() and checks that the result is a ToastDialog whose text starts with "部分权限未授权".

The first weakness is in what the helper denies. Its name says it denies the camera, but the only thing tying index 5 to CAMERA is the order the screen happens to list its permissions in. Suppose the screen lists CAMERA first and READ_PHONE_STATE last. The helper would then deny the phone-state permission and leave the camera granted. The test would still pass as long as any single denial brings up the warning, while claiming to cover a denied camera. The comment "only the sixth entry is denied" describes exactly that gap.

The second weakness is that the length check says nothing about which permissions are asked for. Six entries could include a duplicate or a permission the stored-account test does not grant. In that case the stored-account test would no longer start with everything granted, and its premise of going straight to the stored-account login would quietly rest on the screen's behaviour for partly granted permissions. The two tests share an assumption about the same six names, but only one of them states the list, and nothing checks it against the other.

The third weakness is the dialog the helper hands back. getLatestDialog returns the last dialog shown in the test, not one shown in reply to the answer the helper just gave. In agreeAsksForPermissionsThenOpensLogin the helper runs twice. The second time, the warning from the first start is still recorded as a shown dialog. If the second screen showed no warning at all, getLatestDialog would return that old ToastDialog. It would pass the instanceof check and the text check, and the test would go on to click a button on a dialog that belongs to the first screen. The later isFinishing assertion on the second screen would probably catch this, but only indirectly and with a misleading failure, and the helper's own checks would have passed a stale dialog.

I fix all three inside the helper, with one shared list of the six permissions as a private constant. The stored-account test passes that constant to grantPermissions, which accepts a varargs array, so the granted set and the checked set cannot drift apart. Its comment about all six requested permissions being granted up front stays true. I keep the constant in the same order as today's grant call, so nothing about what is granted changes.

In the helper, I first assert that a request was made at all, so a missing request fails on a clear assertion rather than on a null dereference. The length check stays and now compares against PERMISSIONS.length, which is still 6, so nothing is loosened. After it I compare the requested permissions as a set with the constant as a set. I use HashSet over Arrays.asList so the comparison does not depend on the order the screen lists them in. Equal lengths together with equal sets also rule out duplicates: six entries forming the same six-element set must be six distinct names.

I then find the index of Manifest.permission.CAMERA in the requested array through Arrays.asList(...).indexOf and deny exactly that entry. The set check just before it guarantees the camera is present, so the index cannot be -1. The result array is sized from the request's own length, which matches the six asserted above. I considered reordering the expected list to the screen's order and keeping a fixed index. That would just move the ordering assumption into the test, and the next reordering in the screen would break it again. Looking the camera up by name is the approach that actually matches the helper's name.

For the dialog, I record getLatestDialog() just before delivering the answer and assert that the dialog after it is not the same object, using assertNotSame. On the first start the earlier dialog is the agreement dialog. On the second start it is the previous screen's warning, or whatever else was shown last. Either way, the returned warning must be new. I also assert that the new warning is showing, because the tests go on to click its buttons. Shadow dialogs are recorded when shown, so a freshly shown warning should still be up when the helper returns.

Take a screen that lists CAMERA at index 5, as the current index assumes. Today results is {0,0,0,0,0,-1} and the camera is denied. With the change, indexOf returns 5 and the array is the same, so behaviour is identical. Now take a screen that lists CAMERA at index 0 and READ_PHONE_STATE at index 5. Today the helper denies READ_PHONE_STATE while its name says camera. With the change, the array is {-1,0,0,0,0,0}, the camera is the denied entry, and the warning check now covers the case the helper promises.

For the stale dialog, take the second start in agreeAsksForPermissionsThenOpensLogin where the screen fails to show a warning. Today the helper returns the first start's ToastDialog and both of its own assertions pass. With the change, before and warning are the same object and assertNotSame fails inside the helper, pointing straight at the missing warning.

The change needs assertNotSame imported next to the other JUnit asserts, and java.util.Arrays and java.util.HashSet. I comment the new constant as the list the screen asks for and the stored-account test grants, and I reword the comment about the denied entry so it no longer claims the sixth entry. The comment about dropping already started activities stays as it is, because the helper still drains them before answering. I loosen no existing assertion: the length check, the ToastDialog check and the message prefix check all remain. The callers of denyCamera and nextActivity are unchanged.

What the sharpened helper now pins down: the screen asks for exactly the six permissions the stored-account test grants, the helper denies the camera wherever it appears in the request, and the warning it returns was shown in reply to that answer and is still showing. If the screen's request changes, the helper now fails at a clearly named assertion instead of the stored-account test drifting quietly.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
+
+	// The six permissions the screen asks for; the stored-account test grants exactly these, and
+	// denyCamera checks that the request holds the same set.
+	private static final String[] PERMISSIONS = { Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA };
 
 	@Test
 	public void firstStartShowsTheAgreement() {
@@ -93,9 +103,7 @@
 		ReflectionHelpers.setStaticField(UserManager.class, "mUserManager", null);
 		// All six requested permissions are granted up front, so the screen goes straight to the
 		// stored-account login.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-				Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
 		UserDataUtil prefs = new UserDataUtil(RuntimeEnvironment.getApplication());
 		prefs.save(UserDataUtil.KEY_APPROVE_PROCTOL, true);
 		prefs.saveUser(phone, "secret1", "86");
@@ -112,18 +120,29 @@
 
 	private static Dialog denyCamera(WelcomeScreen welcome) {
 		PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
-		assertEquals(6, request.requestedPermissions.length);
+		assertNotNull(request);
+		assertEquals(PERMISSIONS.length, request.requestedPermissions.length);
+		// The screen asks for exactly the permissions the stored-account test grants, in whatever
+		// order it lists them; equal lengths and equal sets also rule out duplicates.
+		assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
+		// Found by name, so the camera is denied wherever the screen lists it.
+		int camera = Arrays.asList(request.requestedPermissions).indexOf(Manifest.permission.CAMERA);
 		// Drops any activity already started, so nextActivity afterwards only sees one started in
 		// answer to the warning.
 		shadowOf(welcome).getNextStartedActivity();
-		// A new int array is all zeros, which is PERMISSION_GRANTED, so only the sixth entry is
+		// A new int array is all zeros, which is PERMISSION_GRANTED, so only the camera entry is
 		// denied.
-		int[] results = new int[6];
-		results[5] = PackageManager.PERMISSION_DENIED;
+		int[] results = new int[request.requestedPermissions.length];
+		results[camera] = PackageManager.PERMISSION_DENIED;
+		// A dialog left from an earlier start in the same test must not pass for this screen's
+		// warning, so the warning has to be a dialog shown after the answer.
+		Dialog before = ShadowDialog.getLatestDialog();
 		// The answer goes straight to the screen's handler, as the system would deliver it.
 		welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 		Dialog warning = ShadowDialog.getLatestDialog();
+		assertNotSame(before, warning);
 		assertTrue(warning instanceof ToastDialog);
+		assertTrue(warning.isShowing());
 		assertTrue(((TextView) warning.findViewById(R.id.content_txt)).getText().toString().startsWith("部分权限未授权"));
 		return warning;
 	}
